The cloud storage switch results reach the fragment with only the on/off state and no device id. A late reply for a device the user has already left looks like a reply for the current one. The get and set switch results should name the device they belong to, as the 4G flow result already does.

In CallBack, the 20753 flow result is tagged with the device's iotId before it goes on the bus. The 20616 and 20617 switch results carry no device at all. They are built with Message.obtain(null, what, 0, 1 or 2), so obj is null. Yet both requests put "iotId" into the AliyunIoTRequest params, and that request sits in the pooled bundle under "AliyunIoTRequest". The 20617 branch already reads it back to recover switchOn. So the id is at hand and is simply dropped.

I want to put the iotId in the bus message's obj, using the five-argument Message.obtain. I could store a separate "iotId" string in the bundle, the way queryFlow does. Reading it from the request params is better, though, because that is what 20617 already relies on and it changes neither getYunOpen nor setYunOpen. arg1 and arg2 keep their meaning. Nothing sets obj today, so a fragment that ignores obj probably behaves the same as before. The 65593 message and the failure toasts stay as they are.

For 20616, I read the request inside the switchOn branch. If the parcel is missing, the id is null rather than causing a crash, so the message still goes out, just without a device. I name the local getRequest so it does not blur with the request variable that 20617 declares later in the same switch. For 20617, the branch has already checked that request is non-null, so I pass request.getParams().get("iotId") directly as obj. I also extend the comment there so it says where obj comes from.

Take getYunOpen("abc") with reply data {"switchOn":true}. Today the bus gets what 20616, arg1 0, arg2 1, obj null. Afterwards it gets the same values with obj "abc". A successful setYunOpen("abc", false) gives arg2 2 with obj null today, and arg2 2 with obj "abc" afterwards. A test should check obj and arg2 for both codes, and check that a 20616 bundle without the request still sends the state with a null obj.

@@ -154,7 +154,11 @@
                         // A reply without switchOn sends nothing and shows no toast. Unparseable
                         // data shows the get-failure toast.
                         if (jsonResponse.has("switchOn")) {
-                            LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20616, 0, jsonResponse.getBoolean("switchOn") ? 1 : 2));
+                            // obj carries the iotId the request was sent for, read back from the
+                            // request, so the fragment can drop a reply meant for another device.
+                            AliyunIoTRequest getRequest = bundle.getParcelable("AliyunIoTRequest");
+                            Object getIotId = getRequest == null ? null : getRequest.getParams().get("iotId");
+                            LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20616, 0, jsonResponse.getBoolean("switchOn") ? 1 : 2, getIotId));
                         }
                     } catch (JSONException e) {
                         ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(), SeeApplication.getResourcesContext().getResources().getString(R.string.failed_get_cloud_storage_control_status));
@@ -169,9 +173,11 @@
                 AliyunIoTRequest request = bundle.getParcelable("AliyunIoTRequest");
                 // The state comes from the request read back from the bundle, not from the
                 // response. For example, a successful setYunOpen(id, false) sends arg2 2.
+                // obj carries the iotId from the same request, so the reply names its device.
                 if (msg.arg1 == 0 && request != null && request.getParams().get("switchOn") != null) {
                     //开关状态取自发出的请求
-                    LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20617, 0, ((Boolean) request.getParams().get("switchOn")) ? 1 : 2));
+                    LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20617, 0,
+                            ((Boolean) request.getParams().get("switchOn")) ? 1 : 2, request.getParams().get("iotId")));
                 } else {
                     ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(), SeeApplication.getResourcesContext().getResources().getString(R.string.failed_set_cloud_storage_control_state));
                 }
